When the mini profile confirms that the user's state changed, it shows a message and closes. The dismissal only takes effect a little later, and until then the dialog keeps reacting to events. A second change shows a second confirmation, a late error follows the confirmation with a "try again" message, and the gift menu can still be opened. Once a change is confirmed, that message should be the last thing the user gets from the dialog: no more messages and no gift menu. Late errors should still be logged when debugging. Closing without a confirmation should behave as it does today.

The problem sits in onUserStateChanged. When changed is true, it shows the confirmation with ToastHelper.show and then calls safeDismiss, which calls dismissAllowingStateLoss if the fragment is added. That call does not remove the fragment on the spot. It commits a fragment transaction that the main looper runs later. Until then the fragment is still added, its lifecycle is still active, and its observers still receive values.

Nothing in the class remembers that the dialog has announced its end. onUserStateChanged looks only at its changed argument, onGeneralError shows its message every time, and openGiftMenu always forwards to the view model. So anything that arrives between the confirmation and the actual removal is handled as if the dialog were staying open. The window is short, but requests started from the same dialog can finish close together.

This can happen with the callers I know of. A subclass passes the result of deleting a user to onUserStateChanged with its own confirmation text, and calls that method for another change as well. It also sends errors of deleting a user and of removing a user from the stream to onGeneralError. Those are separate sources, so one can report success just before another reports a failure.

Take a successful deletion followed by a removal error, both delivered before the queued dismissal runs. Under the present lines, onUserStateChanged(true, ...) shows the deletion confirmation, and onGeneralError(error) then shows sns_errors_generic_default_try_again. The user reads that the action worked and then that something should be tried again, in a dialog that is disappearing. With the new lines, the first call shows the confirmation and sets mIsClosing to true, and the second call only reaches logError. That still writes the error when mAppSpecifics.isDebugging is true.

Two successes behave similarly. Today, two calls with changed equal to true show two messages; with the new lines only the first message appears. A call with changed equal to false does nothing before or after, so a false that arrives first does not use up the one confirmation. I keep the first message rather than the last, because it is the one that made the dialog close.

The obvious place for the flag would be safeDismiss, since that is where the closing starts. I decide against it. Subclasses can call safeDismiss themselves, and one of them may dismiss first and then report an error or open the gift menu. That order works today, and a flag set in safeDismiss would silently swallow the second step. Setting the flag in onUserStateChanged ties the silence to a confirmation having been given, which is exactly the case that goes wrong. I write this distinction into the comment on safeDismiss so that nobody moves the flag there later.

Checking isAdded before showing a message would not help either, because isAdded stays true until the transaction has run. Executing the dismissal synchronously would shorten the window, but it would start a fragment transaction from inside an observer callback, which can itself happen while the fragment manager is busy. A small private flag carries less risk and leaves the way the dialog is dismissed untouched.

The order inside onUserStateChanged matters. Both kinds of message go through one private helper that does nothing while mIsClosing is true, so the confirmation has to be shown before the flag is set; otherwise it would suppress itself. I assign isAdded rather than a plain true, because safeDismiss does nothing for a detached fragment. In that case the dialog is not closing, and the flag should not claim that it is.

The flag also has to be cleared. A dialog fragment instance can be shown again after it has been dismissed, and a value left over from the previous showing would then mute it completely. onCreate runs again for such a new showing, so I reset mIsClosing there, before the app user error observer is registered. A dialog that the system restores is a new instance and starts with false anyway. If its view model delivers the change again, it confirms and closes again, as it does now.

App user errors need a little more care, because onAppUserError is open and a subclass overrides it, calling super and probably adding a reaction of its own. Muting only the message would still run that extra reaction in a dialog that is about to vanish. The observer in onCreate therefore sends the error straight to onGeneralError while the dialog is closing, where it is only logged. In every other situation onAppUserError is called as before, so the override keeps its role.

For the gift menu, the guard belongs in openGiftMenu itself. A tap on a button is a separate event and can land after the confirmation, and opening a gift menu for a user who has just been deleted makes no sense. Before any confirmation the call still goes straight to mViewModel.openGiftMenu(). None of the existing signatures change, so subclasses compile as they are. Other buttons that a subclass handles without these methods are not covered, and whether any of them needs the same treatment still has to be checked.

A test should drive a small subclass with the main looper paused, so that the dismissal stays queued. It should call onUserStateChanged with true twice and then onGeneralError, and expect exactly one message, the first confirmation. openGiftMenu in that window must not reach the view model, while before the confirmation it must. Two further cases are worth pinning down: safeDismiss followed by onGeneralError still shows the generic message, and an instance that is shown again after a confirmed change reports errors normally.

@@ -56,6 +56,12 @@
 
     protected var mBouncerRemoveFromStreamEnabled = false
 
+    /**
+     * Whether a change of the user's state was confirmed and the dialog is on its way out. The
+     * dismissal is only queued at that point, so events can still arrive before it takes effect.
+     */
+    private var mIsClosing = false
+
     protected abstract fun setupMiniProfile(miniProfile: SnsMiniProfile)
 
     protected abstract fun setupAppUser(appUser: Pair<SnsAppUser, UserRenderConfig>?)
@@ -63,7 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCreationTimestamp = System.currentTimeMillis()
-        mViewModel.getAppUserError().observe(this) { error -> onAppUserError(error) }
+        // The same instance can be shown again after it was dismissed
+        mIsClosing = false
+        mViewModel.getAppUserError().observe(this) { error ->
+            if (mIsClosing) {
+                // Skips what subclasses add in onAppUserError, the error is only logged
+                onGeneralError(error)
+            } else {
+                onAppUserError(error)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,23 +93,39 @@
         onGeneralError(error)
     }
 
+    /**
+     * Reports [error] with the generic message that asks the user to try again. After a confirmed
+     * change the dialog is closing and there is nothing left to try, so the error is only logged.
+     */
     protected fun onGeneralError(error: Throwable) {
         logError("Mini profile error", error)
-        ToastHelper.show(context, sns.common.ui.R.string.sns_errors_generic_default_try_again)
+        showToastUnlessClosing(sns.common.ui.R.string.sns_errors_generic_default_try_again)
     }
 
     /**
      * Shows [messageRes] and closes the dialog once the user's state did change.
+     *
+     * The confirmation is the last message of the dialog: further changes and errors that arrive
+     * before the dismissal takes effect are not shown anymore.
      */
     protected fun onUserStateChanged(changed: Boolean, @StringRes messageRes: Int) {
         if (changed) {
-            ToastHelper.show(context, messageRes)
+            showToastUnlessClosing(messageRes)
+            // Only set after the confirmation, which would be held back otherwise.
+            // A detached dialog is not dismissed below, so it is not closing either.
+            mIsClosing = isAdded
             safeDismiss()
         }
     }
 
+    /**
+     * Opens the gift menu, unless a change of the user's state was just confirmed: a tap can still
+     * land on the gift button while the dialog is closing.
+     */
     protected fun openGiftMenu() {
-        mViewModel.openGiftMenu()
+        if (!mIsClosing) {
+            mViewModel.openGiftMenu()
+        }
     }
 
     /** The gift button is offered only to a user who accepts messages. */
@@ -102,10 +133,24 @@
         giftButton.isVisible = acceptsMessages
     }
 
-    /** Dismisses even when the state is already saved; does nothing once detached. */
+    /**
+     * Dismisses even when the state is already saved; does nothing once detached.
+     *
+     * Dismissing alone does not hold back later messages or the gift menu, only a change confirmed
+     * by [onUserStateChanged] does. Subclasses may thus dismiss first and report afterwards.
+     */
     protected fun safeDismiss() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows [messageRes], or nothing when the dialog already confirmed a change and is closing.
+     */
+    private fun showToastUnlessClosing(@StringRes messageRes: Int) {
+        if (!mIsClosing) {
+            ToastHelper.show(context, messageRes)
         }
     }
 
